The helper names a dimension only in its qualified analytic-workspace form ("AW!object"). Anyone building OLAP DML for a workspace that is already attached, or who needs to know which workspace to attach first, has to split that string by hand at every call site. The helper should also give the dimension's object name without the workspace part, and the name of the workspace that holds the dimension. When a dimension has no workspace name, the results should stay predictable. The existing qualified lookup must behave exactly as it does today.

Today getDimension(String) looks the ID up through getMDObject. If the result is an MDDimension with a non-null getAWObjectName(), it returns that name, which the method's Javadoc describes as "AW!object". In every other case it returns the ID unchanged. That is the only way the class offers to turn a dimension ID into a workspace name. So the workspace and object parts only ever come back together.

This is awkward for the helper's own job of running OLAP DML. A DML statement often runs after the workspace has been attached, and then the bare object name is what belongs in the command. Before that, the caller needs to know which workspace to attach at all. Both facts already sit in the one string this class returns. Today every caller has to find the "!" itself and handle the case where it is missing. Callers such as AwXmlStepEvaluator and EdgeCursor already work through this helper, so the splitting belongs here, next to the lookup.

I keep getDimension(String) with its exact meaning and have it delegate to a new overload, getDimension(String, boolean qualified). When qualified is true the overload returns what the one-argument form returns now. When it is false, it drops everything up to and including the first separator. I also add getWorkspace(String), which returns the part before the separator. The workspace-name lookup moves into a private getAWObjectName(String) at the end of the class, so both public methods share it. That helper returns the dimension's AW object name, or null when the object is not an MDDimension or has no such name. The separator becomes a private constant, AW_SEPARATOR, so the character is written in one place.

One alternative is to have callers parse the qualified string with a small static utility. That would still leave each of them to repeat the fallback rule. A second alternative is to change getDimension(String) to return the bare name. That would break callers that pass its result on as a fully qualified name, such as the step evaluator, which assigns it straight back to its dimension field. An overload with a flag keeps every existing call compiling and returning the same string.

The edge cases need clear answers. When there is no workspace name at all, either because the lookup finds nothing or because the object is not a dimension, getDimension with either flag returns the ID as it is. This matches today's fallback. getWorkspace returns null in that case, because a raw ID says nothing about a workspace. When the AW object name holds no "!", the unqualified form is the whole name and getWorkspace returns null. When the name starts with "!", the unqualified form is what follows it. getWorkspace again returns null, because it only answers when the separator is at a position greater than zero, so an empty workspace name is never handed out. A null ID is covered too: getMDObject already returns null for it, so the lookup yields null and getDimension returns null, as it does today.

Here is an example. Take a dimension whose AW object name is "SALES_AW!TIME". Under the present code, getDimension(id) gives "SALES_AW!TIME", and nothing else is on offer. Under the new code, getDimension(id) and getDimension(id, true) still give "SALES_AW!TIME". getDimension(id, false) gives "TIME", and getWorkspace(id) gives "SALES_AW". For an ID "GEOGRAPHY" whose object has no AW name, every form of getDimension gives "GEOGRAPHY", and getWorkspace gives null.

The overload does not call back into getDimension(String). So if a subclass overrides the one-argument form, that override cannot recurse through the new method. The subclass's own no-argument getDimension() is a different signature and is not affected. I also widen the class comment so that it mentions the unqualified name and the workspace lookup, and the Javadoc of each new method states its fallback.

A test should pin down the four cases against a stub MetadataManagerServices. The first is a qualified name, checked with both flags and with getWorkspace. The second is a name without a separator. The third is a leading separator. The fourth is a non-dimension object or missing object, where the ID comes back and the workspace is null. The test should also assert that the one-argument getDimension still returns the full "AW!object" string.

@@ -11,11 +11,15 @@
 
 /**
  * Helps run OLAP DML against the analytic workspaces behind a metadata manager: it finds metadata
- * objects, names dimensions as the workspace knows them, and gives the JDBC connection of the
- * manager's session.
+ * objects, names dimensions as the workspace knows them (with or without the workspace part),
+ * finds the workspace that holds a dimension, and gives the JDBC connection of the manager's
+ * session.
  */
 public class OlapDmlUtil
 {
+    /** Separates the workspace from the object in an AW object name ("AW!object"). */
+    private static final char AW_SEPARATOR = '!';
+
     private transient MetadataManagerServices m_services;
 
     public OlapDmlUtil()
@@ -60,10 +64,39 @@
      */
     public String getDimension(String dimensionID) throws MetadataManagerException
     {
-        MDObject o = getMDObject(dimensionID);
-        if (o instanceof MDDimension && ((MDDimension)o).getAWObjectName() != null)
-            return ((MDDimension)o).getAWObjectName();
-        return dimensionID;
+        return getDimension(dimensionID, true);
+    }
+
+    /**
+     * Returns the dimension as the analytic workspace names it. When qualified is false the
+     * workspace part ("AW!") is left off, for use once the workspace is attached. The ID is
+     * returned as it is when the dimension has no workspace name.
+     */
+    public String getDimension(String dimensionID, boolean qualified) throws MetadataManagerException
+    {
+        String name = getAWObjectName(dimensionID);
+        if (name == null)
+            return dimensionID;
+        if (!qualified)
+        {
+            int sep = name.indexOf(AW_SEPARATOR);
+            if (sep >= 0)
+                return name.substring(sep + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the analytic workspace that holds the dimension (the "AW" of "AW!object"),
+     * or null when the dimension has no workspace name or its name carries no workspace.
+     */
+    public String getWorkspace(String dimensionID) throws MetadataManagerException
+    {
+        String name = getAWObjectName(dimensionID);
+        if (name == null)
+            return null;
+        int sep = name.indexOf(AW_SEPARATOR);
+        return sep > 0 ? name.substring(0, sep) : null;
     }
 
     /**
@@ -82,4 +115,14 @@
         }
         throw new SQLException("No database connection");
     }
+
+    /**
+     * Returns the AW object name of the dimension, or null when the ID names no dimension
+     * or the dimension has no workspace name.
+     */
+    private String getAWObjectName(String dimensionID) throws MetadataManagerException
+    {
+        MDObject o = getMDObject(dimensionID);
+        return o instanceof MDDimension ? ((MDDimension)o).getAWObjectName() : null;
+    }
 }
